The distillery window drops bad input without a trace. A shift-click on a slot index outside the container, or a window property id the client does not know, is silently ignored. That hides mismatches between server and client, or a buggy caller. Both cases should leave a warning in the log, and behaviour should otherwise stay the same.

Two paths in the container swallow bad input quietly. In func_82846_b, an index below 0 or at or above field_75151_b.size() becomes a null slot, and the method returns null as if the slot were empty. In func_75137_b, the default branch of the switch returns before setClientState, so an unknown property id is lost with no record. Either one probably means something is out of step, for example a client and server with different property layouts, or code calling the transfer directly with a wrong index. Right now nothing in the log points to it.

I want to keep both outcomes exactly as they are and only report them. The file already depends on FML through cpw.mods.fml.relauncher, so FMLLog.warning is the natural logger. Its format-string form fits the %d values I need, and I don't have to add a logger field. For the shift-click, I split the combined ternary into an early range check. That way the warning fires only for a bad index, not for an ordinary empty slot, which is common and would flood the log. The null check on slot stays after the lookup. Both existing comments describe silent handling, so I update them to say the case is logged.

Here are the concrete values. With 49 slots, SLOT_COUNT, a shift-click on index 49 returns null today and says nothing. Afterwards it still returns null but logs "Distillery shift-click on slot 49 outside 0-48; ignoring it". Index -1 logs the same way. On the client, property id 9 with value 12 is dropped silently today. Afterwards it logs "Distillery window got unknown property id 9 (value 12); ignoring it" and still does not call setClientState.

Valid traffic must stay quiet. The existing machine test shift-clicks slots 0, 1, 2, 37 and HOTBAR_START plus i, which are all in range, so it behaves as before. Ids 0 to 7 still reach their cases. A test could check that an out-of-range index returns null without throwing and leaves every slot untouched.

@@ -12,6 +12,7 @@
 import com.zennolix.caltarix.block.TileDistillery;
 import com.zennolix.caltarix.compat.invtweaks.DistillerySections;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -224,7 +225,8 @@
                 clientProgress = value;
                 break;
             default:
-                // Unknown ids return without pushing state to the tile.
+                // Unknown ids are logged and return without pushing state to the tile.
+                FMLLog.warning("Distillery window got unknown property id %d (value %d); ignoring it", id, value);
                 return;
         }
         // The whole cached set is pushed after every single update, so the tile can briefly see a
@@ -234,8 +236,14 @@
 
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
-        // Out-of-range indices are treated like an empty slot and move nothing.
-        Slot slot = slotIndex >= 0 && slotIndex < field_75151_b.size() ? (Slot) field_75151_b.get(slotIndex) : null;
+        if (slotIndex < 0 || slotIndex >= field_75151_b.size())
+        {
+            // Out-of-range indices are logged and treated like an empty slot, so nothing moves.
+            FMLLog.warning("Distillery shift-click on slot %d outside 0-%d; ignoring it", slotIndex,
+                    field_75151_b.size() - 1);
+            return null;
+        }
+        Slot slot = (Slot) field_75151_b.get(slotIndex);
         if (slot == null || !slot.func_75216_d())
         {
             return null;
